A car location entry for a flight declares all of its fields as required, yet a fresh entry starts with a type of 0 and empty text, and nothing on the entry reveals that it is unfinished. Callers also have to write the bare numbers 1 and 2 for departure and arrival.

Let callers ask an entry which required fields are still unfilled or plainly unusable, including an unknown type or a malformed three-letter airport code, and give the two types readable names. This should only report: defaults, serialized fields and what gets sent must stay as they are.

The class comment states the tension itself: every SerializeField sets require = true, while the protobuf labels are OPTIONAL and the default type of 0 matches neither 1 nor 2. The constructor only assigns realServiceCode and leaves the required fields at 0 or empty. So a freshly built object already breaks its own contract, and nothing on it says so. A caller who forgets the terminal or the type probably learns about it only from whatever the service makes of the request, far from the code that built the entry.

The meaning of type lives only in a comment and in a format string, 1=出发;2=到达. A validity check has to compare against those two numbers, and so does anyone who fills the field. I want them named once, so that the check and the callers share the same definition. They stay plain int values, since the field is an INT32 on the wire and existing code that assigns 1 or 2 directly must keep working.

I put the names in a small nested holder, PlaceType, and not beside the fields. The fields here are described by annotations, which suggests that the serializer walks them reflectively. It probably skips anything without an annotation, but I would have to check that before adding static fields directly to the model. A nested class avoids the question, because its constants are not declared fields of FlightCarBasicInformationModel. An enum would also group the values, but type would then need converting in both directions.

For the check I prefer a list of field names to a single yes or no. With seven required fields, a bare boolean sends the caller back to inspect each one. An empty list answers the yes-or-no question just as well. Throwing is the other obvious choice, but partly filled entries probably exist in the app today, and I do not want to decide for every caller that they are fatal. FlightCarInformationModel keeps these objects in flightBasicInfoList, so a caller can go through that list and decide per entry. The method is called findInvalidFields and not getInvalidFields, because a get prefix could make a bean-style JSON mapper treat the result as a property.

Take a new object with nothing set. Today it holds type 0 and empty strings, and gives no sign that this is wrong. With the new method, findInvalidFields returns type, cityID, cityName, airportCode, terminalID, terminalName and fDateTime, in that order. Now take an entry with type 2, airportCode "PV" and every other field filled. Today it looks just as good as a correct one; the new method returns a list holding only airportCode. Change the code to "PVG" and the list is empty.

The edge cases are mostly about text. The fields are public and can be set to null, so a null counts as unfilled, and so does a string of blanks. The airport code is stricter: it must be exactly three Latin letters. A plain length test would accept three spaces, and trimming first would accept " PVG" although the stored value has four characters. I accept lower case, because nothing here says that the service refuses it. For fDateTime I only test that there is some text: it is a DateTime to one annotation and a STRING to the other, and the class comment does not give the pattern. Guessing one could flag good values.

Nothing existing changes its behaviour. The default type stays 0, no annotation, index or tag moves, and the method only reads fields, so an entry that nobody checks is treated exactly as before. The class comment and the constructor comment both describe the unfilled state, so each should point to the check. The only new dependency is ArrayList from the standard library.

A test should pin the full ordered list for a new object and the empty list for a complete one, once with each type. It should also cover type 3, a null cityID, a blank terminalName, and airport codes of two letters, four letters and three spaces, each expecting exactly one name. One more assertion is worthwhile: that calling the method leaves the field values as they were.

@@ -4,6 +4,8 @@
  * index and a protobuf tag with tag = index + 1. For example, fDateTime is index 6 and tag 7.
  */
 package ctrip.android.flight.business.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -15,11 +17,25 @@
 /**
  * Every SerializeField here sets require = true, while the protobuf labels stay OPTIONAL.
  * fDateTime is typed DateTime for SerializeField but STRING for protobuf, so the time is held as
- * text. The default type of 0 matches neither 1 nor 2 from the format string.
+ * text. The default type of 0 matches neither 1 nor 2 from the format string, so a new object is
+ * not valid yet; findInvalidFields() tells which required fields still need a usable value.
  */
 @SuppressWarnings("serial")
 public class FlightCarBasicInformationModel extends CtripBusinessBean implements Cloneable {
-	//用车地类型：1=出发；2=到达
+	/**
+	 * 用车地类型取值，放在内部类中，不与需序列化的字段混在一起
+	 */
+	public static final class PlaceType {
+		//出发
+		public static final int DEPARTURE = 1;
+		//到达
+		public static final int ARRIVAL = 2;
+
+		private PlaceType() {
+		}
+	}
+
+	//用车地类型：1=出发；2=到达，见PlaceType
 	@SerializeField(format = "1=出发;2=到达", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
 	public int type = 0;
@@ -50,9 +66,35 @@
 
 	public FlightCarBasicInformationModel() {
 		// Assigns a constant realServiceCode string. No field is filled here, so the required
-		// fields start at 0 or empty until set.
+		// fields start at 0 or empty until set; findInvalidFields() names those left over.
 		super.realServiceCode = "13006601";
 
+	}
+
+	/**
+	 * 检查必填字段，按index顺序返回未填或取值无效的字段名，全部有效时返回空列表
+	 */
+	public ArrayList<String> findInvalidFields() {
+		ArrayList<String> invalidFields = new ArrayList<String>();
+		if (type != PlaceType.DEPARTURE && type != PlaceType.ARRIVAL) {
+			invalidFields.add("type");
+		}
+		addIfBlank(invalidFields, "cityID", cityID);
+		addIfBlank(invalidFields, "cityName", cityName);
+		//三字码必须正好是3个字母
+		if (airportCode == null || !airportCode.matches("[A-Za-z]{3}")) {
+			invalidFields.add("airportCode");
+		}
+		addIfBlank(invalidFields, "terminalID", terminalID);
+		addIfBlank(invalidFields, "terminalName", terminalName);
+		addIfBlank(invalidFields, "fDateTime", fDateTime);
+		return invalidFields;
+	}
+
+	private static void addIfBlank(ArrayList<String> invalidFields, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			invalidFields.add(name);
+		}
 	}
 
 	/**
